The description column can show text that does not belong to the element it stands on. When it moves to an element without a description, or to no element at all, the previous element's text stays in the cell and in the field, and confirming the cell could then store that text on the wrong element. Likewise, a value accepted through setValue reaches the current element while the column may keep its old text. The column should always show the current element's own description, empty if there is none, including right after an accepted change and before the panel is notified.

The column keeps three things that have to agree: the current element in ele, the cached string in value, and the text in fld. Today they agree only on some paths. setElement stores the new element first and then updates value and fld only if that element has a description. For a null element it returns early, and for a null description it skips the assignment, which the comment there openly admits. In both cases ele has moved on while the text has not.

That is more than a cosmetic slip. Suppose the column is given an element described as "Order number" and then a second element whose description is null. Under the present lines value and fld both still hold "Order number" although ele is the second element. With the new lines both become the empty string. Going on to an element described as "Customer" gives "Customer" either way, so the fault appears only when a described element is followed by one that lacks a description.

The stale text can also leak into data. The header comment says that stopEditing keeps the field text as the value, and setValue writes an accepted String to the element. If someone opens the cell of the second element and confirms it without typing, the leftover "Order number" is probably what comes back as the new value, and the wrong element then acquires a description nobody entered. Clearing the text when the element changes removes the source of that, so I do not need a special check on the way in.

There is a second, smaller gap in setValue. On the accepted branch it calls setDescription and notifies the panel, but it touches neither value nor fld. After an ordinary edit this goes unnoticed, because stopEditing has already taken the field text. If setValue is called without that step, with the element described as "old" and the argument "new", the element ends up with "new" while value and fld stay at "old". With the new lines all three read "new".

The rule I want already exists twice in this class. The veto branch of setValue and cancelEditing both fall back to empty text when there is no element or no description, and both then write the same string to the field and the cache. setElement is the odd one out. So I put that rule into one private method, showDescription, and let all four paths use it. Merely adding an else branch to setElement would cure the first symptom, but it would leave a third copy of the same decision to drift apart again.

On the accepted branch I refresh only when the element passed in is the same object as ele. setValue receives its element as a parameter, and nothing in that method forces it to be the current one. If a caller writes to another element, the column should go on showing the text of its own. An identity comparison is right here, because the question is whether the object just changed is the one the column reads from, not whether two elements happen to look alike.

The order matters as well. I refresh after setDescription and before AttributeChanged. The notification may well make the panel repaint or read the column again, and at that moment the column should already hold the new text. Reading the description back from the element, instead of copying the argument into the cache, also means that the column shows what the element really stores, should setDescription ever adjust the string.

Some behaviour stays as it is on purpose. A null element or a non-String value on the accepted branch still changes nothing and sends no notification. The vetoed branch and cancelEditing produce the same text as before, since the shared method applies the same two conditions, and cancelEditing still goes on to detach the field from its parent. An element whose description is already the empty string gives empty text both before and after.

One difference callers can notice is that setElement with null now empties the text instead of keeping the last one. I think that is what they should get, and it matches what cancelEditing does without an element. The panel refers to this column by its class, so the public methods and the default constructor have to remain as they are, and they do. Whether one instance is reused for several rows still has to be checked, but setElement plainly allows it.

A test should pin down the sequence of a described element, then one with a null description, then null, expecting empty text from getValue and from the field after each of the last two steps. A second test should call setValue directly with an accepting panel and look at the column from inside the notification, expecting the new text already there. A third should pass an element other than the current one and expect the column's own text to be untouched. The header comment also needs new wording, so that it describes setElement and the accepted case.

@@ -1,9 +1,10 @@
 /*
  * Table column that shows and edits an element's description in a text field. setValue asks the
  * panel to veto an ODESCRIPTION change; if it is allowed and the value is a String, it sets the
- * description on the element and notifies the panel, and if it is vetoed, field and cached value
- * are reloaded from the element. stopEditing keeps the field text as the value, and cancelEditing
- * reloads it from the element.
+ * description on the element, reloads field and cached value if that element is the current one,
+ * and notifies the panel; if it is vetoed, field and cached value are reloaded as well. setElement
+ * and cancelEditing always load them from the current element, with empty text for a missing
+ * element or description. stopEditing keeps the field text as the value.
  */
 package com.sap.aii.ib.gui.container.columnmodels;
 
@@ -45,35 +46,44 @@
             if (element !=null && value instanceof String)
             {    
                element.setDescription((String)value);
+               if (element == ele)
+               {
+                  // Refresh before notifying, so that the panel already finds the new text.
+                  showDescription();
+               }
                model.getContainerPanel().AttributeChanged("ODESCRIPTION", element, value);
             }
          }
          else
          {
-            String val = "";
-            if (ele != null && ele.getDescription() != null)
-            {
-               val = ele.getDescription();
-            }
-            fld.setText(val);
-            this.value = val;
+            showDescription();
          }
       }
    }
    
+   /**
+    * Loads value and field from the current element, using empty text when there is no element or
+    * no description.
+    */
+   private void showDescription()
+   {
+      String text = "";
+      if (ele != null && ele.getDescription() != null)
+      {
+         text = ele.getDescription();
+      }
+      value = text;
+      fld.setText(text);
+   }
+   
+   /**
+    * Makes the element the current one and shows its description; text of the previous element
+    * never stays behind.
+    */
    public void setElement(ContainerElement element)
    {
       ele = element;
-      if (ele == null)
-      {
-         return;
-      }
-      // A null description leaves the previous text in place.
-      if (element.getDescription() != null)
-      {
-         value = element.getDescription();
-         fld.setText(value);
-      }
+      showDescription();
    
    }
    
@@ -140,15 +150,7 @@
     */
    public void cancelEditing()
    {
-      if (ele != null && ele.getDescription()!= null)
-      {
-         value = ele.getDescription();
-      }
-      else
-      {
-         value = "";
-      }
-      fld.setText(value);
+      showDescription();
       if (fld.getParent() != null)
       {
          fld.getParent().remove(fld);
